The constructors' standings table always reads "CONSTRUCTORS CHAMPIONSHIP", whichever season it currently holds. The standings tab can refill it with an earlier season, and nothing on screen then tells the player that the figures are not the current ones. The title should name the season being shown, as the season number players know (starting at 1), and should follow every later season change. The owning screen should also be able to ask which season the table holds and whether that is the game's current season, so it does not have to track that separately.

Today the title is a plain Text built once in the constructor, from the literal "CONSTRUCTORS CHAMPIONSHIP" and stored only in a local variable. The constructor ends by calling setSeason(mGM.getSeason()-1), and the standings tab later calls constructorsChampionship.setSeason(season) on the same object to refill the rows. setSeason sorts the season's TeamSeason list and pushes one entry into each of the fixed rows. It never touches the title and it does not remember its argument, so after a switch the table shows a different season's points under an unchanged heading, and the object itself cannot say which season it holds.

The cause is simple: the title is static text with no reference kept, and the season index passed to setSeason is dropped once the loop ends. To fix it I need to keep the title Text as a field, remember the index, and rewrite the title whenever setSeason runs.

One detail of the library matters. An AndEngine Text sizes its vertex buffer from the string it is built with, unless it is given an explicit maximum character count, and setText with a longer string fails. A title with a season number appended is longer than any starting string I might choose, and the number can grow, so I build the Text with a maximum of the prefix length plus 11, which fits any int including a minus sign. That costs a few extra glyph slots and avoids any later overflow.

The title text comes from one private static helper that joins a prefix constant "CONSTRUCTORS CHAMPIONSHIP - SEASON " with season + 1. The constructor passes the index as getSeason()-1, so the index is 0-based and the number players expect is the index plus one. I could use getSeason() directly in the constructor, but setSeason only ever receives the index. Deriving the label from that one value, through one function, keeps the constructor's label and every later relabel the same.

For the owning screen I add getShownSeason(), which returns the last index given to setSeason, in that same 0-based form, so it can be passed straight back to setSeason. I also add isCurrentSeasonShown(), which compares that index with mGM.getSeason()-1, the same expression the constructor uses, and showCurrentSeason(), which calls setSeason with it. These are small, but they keep "current season" defined in one place, the way the constructor already defines it. The standings tab probably tracks its own season value today. It keeps working unchanged, because setSeason keeps its signature and its row filling.

Order inside setSeason matters. RacingUtils.getTeamSeasons and the get(i) calls can throw if a season has fewer teams than rows, as the existing comment warns. If I relabel first and the loop then throws, the heading would name a season the rows do not show. So I record mShownSeason and call setText only after the loop finishes. On failure the old label and the old index stay together with whatever rows were already there. That is no worse than today, and the label is never ahead of the data.

Examples. If mGM.getSeason() returns 3, the constructor fills rows from index 2. Today the title reads "CONSTRUCTORS CHAMPIONSHIP". With the change it reads "CONSTRUCTORS CHAMPIONSHIP - SEASON 3", getShownSeason() returns 2 and isCurrentSeasonShown() is true. If the tab then calls setSeason(0), today the title is still "CONSTRUCTORS CHAMPIONSHIP". Afterwards it reads "CONSTRUCTORS CHAMPIONSHIP - SEASON 1", getShownSeason() returns 0 and isCurrentSeasonShown() is false, and showCurrentSeason() brings back the SEASON 3 view.

Edge cases: if getSeason() were 0, the constructor passes -1. Whatever getTeamSeasons does with that, the label would read "SEASON 0". I leave that as a faithful mirror of the index rather than inventing a special case. The title keeps its position at x 10, y -DRIVER_HEIGHT - 60 and its font. The longer string should still fit well inside the 952-wide background at that font, though that is worth checking on a small screen. The column headers, the coin icon, the sort of getTeams and the row construction stay exactly as they are.

The file's top comment describes setSeason as only refilling rows, so I extend it to say that it also relabels the title and records the index. The comment above the title creation explains the reserved capacity.

A test should pin down that the title after construction names getSeason() as its number, and that after setSeason(k) succeeds the title ends in k+1 and getShownSeason() returns k. It should also check that when setSeason throws partway through, neither the title nor getShownSeason() changes, and that isCurrentSeasonShown() flips from true to false and back through showCurrentSeason().

@@ -3,8 +3,9 @@
  * drawn above the origin at negative y, then one row per team inside a ScrollRectangle. The
  * constructor sorts the array returned by getTeams, creates rows numbered 1 to n, and then fills
  * them through setSeason using season index getSeason()-1. setSeason can be called again later to
- * refill the same rows from another season. The row count is fixed at construction from the team
- * count.
+ * refill the same rows from another season; each successful call also rewrites the title to name
+ * the season shown, as its 1-based number, and records the index for getShownSeason. The row
+ * count is fixed at construction from the team count.
  */
 package com.quavolia.racing.ui.home.stats;
 
@@ -41,6 +42,13 @@
 	private CenteredSprite mScroll;
 	private int mScrollHeight;
 	private CenteredAnimatedSprite mScrollSprite;
+	// Title prefix; setSeason appends the 1-based number of the season shown.
+	private static final String TITLE_PREFIX = "CONSTRUCTORS CHAMPIONSHIP - SEASON ";
+	// Room for the prefix plus any int, sign included, so setText never overflows.
+	private static final int TITLE_MAX_CHARACTERS = TITLE_PREFIX.length() + 11;
+	private Text mTitleText;
+	// Season index (0-based, as passed to setSeason) the rows currently hold.
+	private int mShownSeason;
 	
 
 	public ConstructorsChampionship(Scene s, GameModel gm) {
@@ -60,8 +68,9 @@
 		mBack.setColor(Constants.STANDINGS_BACKGROUND);
 		this.attachChild(mBack);
 		
-		Text titleText = new Text(10, -DriversChampionship.DRIVER_HEIGHT - 60 , GameManager.getFont(Fonts.TABLE_FONT),"CONSTRUCTORS CHAMPIONSHIP", vboManager);
-		this.attachChild(titleText);
+		// Built with a fixed character capacity so setSeason can rewrite it with any season number.
+		mTitleText = new Text(10, -DriversChampionship.DRIVER_HEIGHT - 60 , GameManager.getFont(Fonts.TABLE_FONT), buildTitle(mGM.getSeason()-1), TITLE_MAX_CHARACTERS, vboManager);
+		this.attachChild(mTitleText);
 		
 		Text pText = new Text(10, -DriversChampionship.DRIVER_HEIGHT + 8, GameManager.getFont(Fonts.TABLE_FONT),"P", vboManager);
 		pText.setAlpha(.75f);
@@ -120,6 +129,37 @@
 			// column.
 			mItems[i].setTeamSeason(teamSeasons.get(i), (teamSeasons.get(i)).getPositionsLength());
 		}
+		
+		// Only relabel once every row holds the new season, so the title never names a season
+		// the rows do not show.
+		mShownSeason = season;
+		mTitleText.setText(buildTitle(season));
+	}
+	
+	/**
+	 * Returns the season index last filled in by setSeason, in the same 0-based form it takes.
+	 */
+	public int getShownSeason() {
+		return mShownSeason;
+	}
+	
+	/**
+	 * Tells whether the table holds the game's current season, the one shown at construction.
+	 */
+	public boolean isCurrentSeasonShown() {
+		return mShownSeason == mGM.getSeason()-1;
+	}
+	
+	/**
+	 * Refills the table, and its title, with the game's current season.
+	 */
+	public void showCurrentSeason() {
+		setSeason(mGM.getSeason()-1);
+	}
+	
+	// Season indexes are 0-based; players see season numbers starting at 1.
+	private static String buildTitle(int season) {
+		return TITLE_PREFIX + (season + 1);
 	}
 	
 }
